Every volume change in the playback settings is saved the moment it is made, and the previous value is gone. Someone who tries out a few levels for public play or ordered songs cannot get back to where they started unless they wrote the numbers down.

Let the settings screen take back all volume changes made since it was opened, covering both volumes and both volume switch types, and let it find out whether there is anything to take back. The original/accompaniment settings are out of scope. Existing setters must keep saving immediately, exactly as they do now.

Each of the four volume setters does the same thing: it asks aiOptions for the current VolumeConf, overwrites one field with the argument, and saves the object. Nothing keeps the value that was overwritten. That is fine for a single deliberate change, but volume is something people adjust by ear, usually in several steps, and after the first step the starting point no longer exists anywhere in this class.

Take a stored conf with pub_play_volume 50, pub_play_switch_volume_type 1, order_song_volume 60 and order_song_switch_volume_type 0. Today setPubPlayVolume(30) followed by setPubPlayVolume(80) leaves 80 saved, and the 50 is lost. With the new code the first call records 50, 1, 60, 0 before writing 30, and the second call finds a record already there and leaves it alone. A call to revertVolumeConf then saves 50, 1, 60, 0 and returns true.

The view model is the natural home for this. It probably lives about as long as the settings screen, which matches the idea of going back to how things were on opening, and every change the screen makes goes through these setters. Putting the record into the stored configuration would make it survive a restart, but that touches the saved format for a convenience that only makes sense while the user is still on the screen. So the record stays in memory and goes away with the object.

The tempting shortcut is to keep a reference to the VolumeConf from before the first change. That is unsafe, because the setters write into the very object that aiOptions hands out. If it hands out the same instance each time, the supposed old copy would change along with the new one and going back would do nothing. Whether it does so still has to be checked, but copying the four numbers into an int array works either way, and it needs no assumption about how a VolumeConf is constructed.

The record has to be taken after the conf is read and before the field is assigned, so each setter gets one call between those two steps. It only acts when volumeBefore is null, which is what makes it the state before the first change and not before the latest one. A step-by-step undo history would be another option, but dragging a volume control could produce dozens of tiny steps, and walking back through them is not what someone wants who simply dislikes the result.

For the question of whether there is anything to take back, I compare the recorded numbers with the current ones instead of just testing that a record exists. If the volume goes from 50 to 30 and back to 50 by hand, a record is there but nothing differs, so hasVolumeChanges gives false and a button bound to it can stay disabled. revertVolumeConf uses the same check, so in that case it saves nothing and returns false.

After a successful return the record is cleared, so the next change starts a fresh one. I clear it only after the save call, so that if saving throws, the old numbers are still held and the caller can try again. The values go into the conf that is current at that moment, not into a new object, so anything else a VolumeConf may carry keeps its value, just as it does with the setters.

There is one limit I accept. If some other part of the program changes a volume while this object holds a record, the comparison sees that as a difference, and going back overwrites it too. Tracking each field's origin would avoid part of that, but it costs much more state for a case that is probably rare while the user is in the settings. The method comment says so plainly, so nobody is surprised by it.

Two existing comments need care. The class comment says that the fields are set by the members injector and that calls before that throw. The new private array is not injected, and hasVolumeChanges answers false without reaching aiOptions when nothing is recorded, so the wording narrows to injected fields and to calls that need them. The comment on setPubPlayOriginAccomp says it follows the same pattern as the volume setters, which now needs the remark that its changes are not taken back. Existing callers are unaffected: the factory builds the object with a no-argument constructor, and that still works.

A test should pin down the sequence above with two changes to the same volume, and a mixed one that touches all four values and gets all four back. It should use an AiOptions stand-in that returns the same VolumeConf instance every time, since that is where a kept reference would fail. It should also check that going back with no change made returns false and saves nothing, that a second call straight after a successful one does the same, and that a change after that starts from the restored values.

@@ -2,8 +2,9 @@
  * Exposes playback settings. Volume and original/accompaniment settings are read and saved through
  * AiOptions, while the AI feature's level, mode and running state go through AiManager. Each
  * setter changes one field of the current configuration object and saves it whole, so the other
- * fields keep their values. The fields are set by PlaySettingsViewModel_MembersInjector; calls
- * made before that throw NullPointerException.
+ * fields keep their values. Volume changes can be taken back with revertVolumeConf for as long as
+ * this object lives. The injected fields are set by PlaySettingsViewModel_MembersInjector; calls
+ * that need them before that throw NullPointerException.
  */
 package com.belbevio.muse.desktop;
 
@@ -14,7 +15,14 @@
 import com.belbevio.muse.desktop.db.Database;
 import com.belbevio.muse.desktop.feature.ai.AiManager;
 
+import java.util.Arrays;
+
 public class PlaySettingsViewModel extends ViewModel {
+
+    // The volume values from before the first change made here, in the order of volumeValues, or
+    // null while no change is recorded. Plain numbers, because the setters write into the
+    // VolumeConf object itself.
+    private int[] volumeBefore;
 
     AiOptions aiOptions;
     AiManager aiManager;
@@ -32,31 +40,77 @@
         // Read, change one field, save: for example, setPubPlayVolume(30) saves the stored conf
         // with only pub_play_volume now 30. No range check is made on the value.
         VolumeConf volumeConf = aiOptions.getVolumeConf();
+        rememberVolume(volumeConf);
         volumeConf.pub_play_volume = i;
         aiOptions.saveVolumeConf(volumeConf);
     }
 
     public void setPubPlaySwitchVolumeType(int i) {
         VolumeConf volumeConf = aiOptions.getVolumeConf();
+        rememberVolume(volumeConf);
         volumeConf.pub_play_switch_volume_type = i;
         aiOptions.saveVolumeConf(volumeConf);
     }
 
     public void setOrderSongVolume(int i) {
         VolumeConf volumeConf = aiOptions.getVolumeConf();
+        rememberVolume(volumeConf);
         volumeConf.order_song_volume = i;
         aiOptions.saveVolumeConf(volumeConf);
     }
 
     public void setOrderSongSwitchVolumeType(int i2) {
         VolumeConf volumeConf = aiOptions.getVolumeConf();
+        rememberVolume(volumeConf);
         volumeConf.order_song_switch_volume_type = i2;
         aiOptions.saveVolumeConf(volumeConf);
     }
 
     /**
+     * Whether the stored volume values differ from those before the first change made here.
+     */
+    public boolean hasVolumeChanges() {
+        return volumeBefore != null
+                && !Arrays.equals(volumeBefore, volumeValues(aiOptions.getVolumeConf()));
+    }
+
+    /**
+     * Saves the volume values from before the first change made here and returns true, or returns
+     * false and saves nothing if they are already in place. Volume changes made elsewhere since
+     * that first change are overwritten too.
+     */
+    public boolean revertVolumeConf() {
+        if (!hasVolumeChanges()) {
+            return false;
+        }
+        VolumeConf volumeConf = aiOptions.getVolumeConf();
+        volumeConf.pub_play_volume = volumeBefore[0];
+        volumeConf.pub_play_switch_volume_type = volumeBefore[1];
+        volumeConf.order_song_volume = volumeBefore[2];
+        volumeConf.order_song_switch_volume_type = volumeBefore[3];
+        aiOptions.saveVolumeConf(volumeConf);
+        volumeBefore = null;
+        return true;
+    }
+
+    private void rememberVolume(VolumeConf volumeConf) {
+        if (volumeBefore == null) {
+            volumeBefore = volumeValues(volumeConf);
+        }
+    }
+
+    private static int[] volumeValues(VolumeConf volumeConf) {
+        return new int[] {
+                volumeConf.pub_play_volume,
+                volumeConf.pub_play_switch_volume_type,
+                volumeConf.order_song_volume,
+                volumeConf.order_song_switch_volume_type
+        };
+    }
+
+    /**
      * Same pattern as the volume setters, applied to the OriginAccompConf, which is saved
-     * separately from VolumeConf.
+     * separately from VolumeConf. revertVolumeConf does not take these changes back.
      */
     public void setPubPlayOriginAccomp(int i2) {
         OriginAccompConf conf = aiOptions.getOriginAccompConf();
